All seven MemberScope operations in this aggregator repeat the same walk over ScopeRegistry.scopes: take the shared iterator, advance it, cast each element, skip other aggregators, then call the delegate. Only the delegate call differs. Because that walk is copied seven times, a fix to how delegates are visited, or to which ones are skipped, has to be made in seven places and can easily drift. The walk should live in one place, with each operation saying only what it does per delegate. Nothing callers see may change: results, their order, duplicates, argument checks and exceptions stay as they are.

Every public method in this class follows one shape. It first checks its context and descriptor arguments, and in some methods the name argument too, with Intrinsics.checkNotNullParameter. It then runs the same five-line loop: take ScopeRegistry.scopes as an Iterator, loop while hasNext, cast next() to MemberScope, and call one MemberScope method on it unless the element is an instanceof MemberScopeAggregator. The seven copies differ only in that last call. The collect methods and recordLookup pass their arguments straight through. The three getters wrap the call in CollectionsKt.addAll into a list made in the same method.

The weakness is that the policy of which delegates to visit, and in what order, is spread across seven loops. The self-skip rule in particular is written seven times. A copy that loses the instanceof check would send a call back into an aggregator, and the others would still look fine. The comment explaining that the loop advances the shared iterator object, and does not make a fresh one, also sits only in collectClassNames, even though it applies equally to the other six loops.

My plan is one private static helper that owns the walk and takes a Consumer<MemberScope> for the per-delegate work. Each method then reduces to its argument checks, plus a single call that passes a lambda naming the delegate method. For the getters, that call sits between creating the list and returning it. The helper keeps the loop exactly as it reads today: the same iterator read from ScopeRegistry.scopes, the same hasNext and next, the same cast, and the same instanceof test guarding the call.

The code suggests another way, and I am rejecting it. That alternative is a helper that drains the iterator into a list of non-aggregator delegates, which each method then loops over. It reads nicely, but it changes timing. Today a delegate runs as soon as its element is taken, before the next element is drawn. Draining first would advance the shared iterator all the way to the end before any delegate runs. If a delegate throws partway through, the present code leaves the iterator parked just past the failing element. The draining version would leave it exhausted. Since every method shares this one iterator object, that difference would show up in what later calls visit. The callback form keeps the interleaving, so the iterator state after a normal return or after an exception stays the same as now.

I am also keeping the argument checks out of the helper. Moving the context and descriptor checks in looks tempting, because they repeat as well. But collectFunctions, recordLookup and collectProperties check the name argument after the other two and before the loop. If the helper did the first two checks while iterating, the name check would have to move ahead of them. A call with both a null context and a null name would then fail naming "name" rather than "_context_receiver_0". The order and labels of those failures are observable, so the checks stay in each method exactly as they are.

The lambdas capture only method parameters and the local result lists. None of these is reassigned, so all are effectively final and the lambdas compile without extra copies. In the getters, CollectionsKt.addAll returns a boolean. Used as the body of a Consumer lambda it is an expression statement and the value is discarded, just as it is in the current loop. I need java.util.function.Consumer, which is standard library, so the import is part of the change. The existing Iterator and ArrayList imports remain in use.

Delegate exceptions need a thought. The MemberScope methods are invoked inside Consumer.accept, which declares no checked exceptions. Unchecked exceptions from a delegate pass through the lambda and the helper unchanged, exactly as they propagate out of the inline loop today. This only compiles if the interface methods declare no checked exceptions. That is probably so, given the Kotlin-style null checks around them, but it still has to be checked when building.

Here is a concrete example. Suppose the shared iterator currently yields a scope S1 whose getClassNames returns [A], then an aggregator, then a scope S2 returning [A, B]. Under the present getClassNames, the loop appends [A], skips the aggregator and appends [A, B], giving [A, A, B]. Under the new code, the helper hands S1 and then S2 to the lambda in the same order and skips the aggregator with the same test, so the result is again [A, A, B]. No step removes duplicates, as the comment there says.

A second example shows the shared-iterator behaviour. Right after that call, the iterator is exhausted. Calling getPropertyNames then finds hasNext false immediately and returns an empty ArrayList. The new getPropertyNames does the same, because the helper reads the same iterator object, and the comment about the empty list still holds. Likewise, recordLookup called at that point forwards to nobody, both now and after the change.

The comments need care so that none become false. The comment in collectClassNames about advancing the shared iterator moves into the helper, since the helper is now the only place that walks it. I extend it to say that each element is handed on as soon as it is taken, which records the interleaving decision above. The per-method comments about appending into the caller's list, plain forwarding with no null check on location, and concatenation without deduplication stay beside the lambdas they describe. The class Javadoc, which says elements that are aggregators are skipped, remains accurate. The file header's mention of a shared iterator field that every method walks also remains accurate, because every method still walks it through the helper.

Beyond the new import, the helper, and the seven loop bodies, nothing else has to change. Method signatures, parameter names, the use of raw ArrayList and the MemberScope overrides stay as they are. No caller of the aggregator can tell the difference. The helper is private and static, since it touches no instance state and the class has no fields.

A test should pin down the behaviour that most easily breaks in a rework like this. Build an iterator over a plain scope, an aggregator and a second plain scope. Assert that each getter concatenates in registry order with duplicates kept, and that the aggregator is never called. Then call a second method on the same registry and assert that it sees nothing left. That is the shared-iterator effect, and it catches any later version that starts a fresh iterator per call. A third case has the first delegate throw, and checks both that the exception propagates unchanged and that the second delegate is then reached by the next call. That guards the interleaving the callback form preserves.

Finally, there are the argument-check tests. Pass null for the context together with a null name to collectFunctions and assert that the failure message names "_context_receiver_0". Pass a null name alone and assert that it names "name". These show that keeping the checks outside the helper preserved their order and labels.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Forwards every MemberScope call to each element of ScopeRegistry.scopes, in iteration order.
@@ -37,16 +38,9 @@
         Intrinsics.checkNotNullParameter(lazyResolveContext, "_context_receiver_0");
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
 
-        // The loop advances the iterator object stored in ScopeRegistry.scopes rather than a new
-        // one, so which scopes it visits depends on how far that shared iterator has already been
-        // moved.
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            // Each delegate appends into the same caller-owned list, so results build up in
-            // registry order and nothing here removes duplicates.
-            if (!(scope instanceof MemberScopeAggregator)) scope.collectClassNames(lazyResolveContext, thisDescriptor, classNamesList);
-        }
+        // Each delegate appends into the same caller-owned list, so results build up in
+        // registry order and nothing here removes duplicates.
+        forEachDelegate(scope -> scope.collectClassNames(lazyResolveContext, thisDescriptor, classNamesList));
     }
 
     @Override
@@ -61,11 +55,7 @@
         // The name argument is checked under the label name, not nameUtils.
         Intrinsics.checkNotNullParameter(nameUtils, "name");
 
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            if (!(scope instanceof MemberScopeAggregator)) scope.collectFunctions(lazyResolveContext, thisDescriptor, nameUtils, functions);
-        }
+        forEachDelegate(scope -> scope.collectFunctions(lazyResolveContext, thisDescriptor, nameUtils, functions));
     }
 
     @Override
@@ -79,13 +69,9 @@
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(nameUtils, "name");
 
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            // This only forwards the call; nothing is returned or collected, and location is
-            // passed on without a null check.
-            if (!(scope instanceof MemberScopeAggregator)) scope.recordLookup(lazyResolveContext, thisDescriptor, nameUtils, location);
-        }
+        // This only forwards the call; nothing is returned or collected, and location is
+        // passed on without a null check.
+        forEachDelegate(scope -> scope.recordLookup(lazyResolveContext, thisDescriptor, nameUtils, location));
     }
 
     @Override
@@ -99,13 +85,9 @@
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         Intrinsics.checkNotNullParameter(nameUtils, "name");
 
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            // This follows the same append-in-place pattern as collectFunctions, keyed by the
-            // given name.
-            if (!(scope instanceof MemberScopeAggregator)) scope.collectProperties(lazyResolveContext, thisDescriptor, nameUtils, properties);
-        }
+        // This follows the same append-in-place pattern as collectFunctions, keyed by the
+        // given name.
+        forEachDelegate(scope -> scope.collectProperties(lazyResolveContext, thisDescriptor, nameUtils, properties));
     }
 
     @Override
@@ -117,13 +99,9 @@
         // no state through it.
         ArrayList classNamesList = new ArrayList<>();
 
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            // CollectionsKt.addAll appends a delegate's whole result. For example, scopes
-            // returning [A] and then [A, B] give [A, A, B], since no step removes duplicates.
-            if (!(scope instanceof MemberScopeAggregator)) CollectionsKt.addAll(classNamesList, scope.getClassNames(lazyResolveContext, thisDescriptor));
-        }
+        // CollectionsKt.addAll appends a delegate's whole result. For example, scopes
+        // returning [A] and then [A, B] give [A, A, B], since no step removes duplicates.
+        forEachDelegate(scope -> CollectionsKt.addAll(classNamesList, scope.getClassNames(lazyResolveContext, thisDescriptor)));
 
         return classNamesList;
     }
@@ -135,12 +113,8 @@
 
         ArrayList functionNamesList = new ArrayList<>();
 
-        Iterator it = ScopeRegistry.scopes;
-        while (it.hasNext()) {
-            MemberScope scope = (MemberScope) it.next();
-            // Same concatenation as getClassNames, over function names.
-            if (!(scope instanceof MemberScopeAggregator)) CollectionsKt.addAll(functionNamesList, scope.getFunctionNames(lazyResolveContext, thisDescriptor));
-        }
+        // Same concatenation as getClassNames, over function names.
+        forEachDelegate(scope -> CollectionsKt.addAll(functionNamesList, scope.getFunctionNames(lazyResolveContext, thisDescriptor)));
 
         return functionNamesList;
     }
@@ -152,14 +126,26 @@
 
         ArrayList propertiesList = new ArrayList<>();
 
+        // Same concatenation over property names; if no non-aggregator scope is left in the
+        // iterator, the empty list is returned.
+        forEachDelegate(scope -> CollectionsKt.addAll(propertiesList, scope.getPropertyNames(lazyResolveContext, thisDescriptor)));
+
+        return propertiesList;
+    }
+
+    /**
+     * Walks the iterator stored in ScopeRegistry.scopes and hands every element that is not a
+     * MemberScopeAggregator to the given action, in iteration order.
+     */
+    private static void forEachDelegate(Consumer<MemberScope> action) {
+        // The loop advances the iterator object stored in ScopeRegistry.scopes rather than a new
+        // one, so which scopes it visits depends on how far that shared iterator has already been
+        // moved. Each element is handed on as soon as it is taken, so a delegate runs before the
+        // next element is drawn.
         Iterator it = ScopeRegistry.scopes;
         while (it.hasNext()) {
             MemberScope scope = (MemberScope) it.next();
-            // Same concatenation over property names; if no non-aggregator scope is left in the
-            // iterator, the empty list is returned.
-            if (!(scope instanceof MemberScopeAggregator)) CollectionsKt.addAll(propertiesList, scope.getPropertyNames(lazyResolveContext, thisDescriptor));
+            if (!(scope instanceof MemberScopeAggregator)) action.accept(scope);
         }
-
-        return propertiesList;
     }
 }
